The launch tests only cover the happy paths: a newer version on the server, a splash answer with an image, a push or deep link that names a page, and a network failure that is cancelled. Nothing pins down what should happen at the edges. A server version equal to or older than the installed one should not prompt, even with the forced flag. A splash answer without an image should still honour its duration. Pushes and deep links without a page should land on the main page. Trying again offline should ask again. A two-part forced version should still force the update. These cases deserve coverage before anyone touches the launch flow.

The test class drives the whole launch through `AppDriver`: the splash request, the splash wait, the version check that posts to `/api/device`, and the hand-over to `MainActivity`. Every existing case either shows that something happens or that a failure is reported. Few of them show that something does not happen when it should not. That is the gap I want to close, and it is spread across several parts of the flow rather than sitting in one spot.

The version check is the clearest case. `forcedUpdateOnlyOpensTheStore` and `recommendedUpdateOpensTheStoreOrGoesOn` use 1.0.1 and 1.1 against the installed 1.0.0, so both only prove that a newer version prompts. If the comparison were inverted, or treated any difference as "newer", both tests would still pass. An app that asked users on the current version to update, or forced them to, would be badly broken, and nothing here would notice.

So I want a case that launches with server versions that are the same or older, and expects the main page with no dialog and no store intent. I also want it with both values of `forcUploadYn`, because the forced flag must not matter when there is nothing to update. Take `lastAppVer=1.0.0` with `forcUploadYn=Y`. Today no test runs it. Under the new case it has to reach the main page without a dialog. `0.9.9` and the two-part `0.9` cover older versions. The two-part form matters because the recommended test already notes that a two-part version is compared against a three-part install. That makes the comparison probably pad or split parts, and a short older version is where that padding is most likely to go wrong.

Checking that no dialog appeared needs care, because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog for the rest of the test. The `dialog()` helper already handles this by remembering `shown`. I follow the same idea in a small assertion helper: the latest dialog must be null or the one the test already looked at. A plain `assertNull` would be wrong as soon as an earlier launch in the same test had shown one.

For "no store intent" I could reuse `startedView` with the market URL. But the deep-link and push cases need a broader statement: the app did not hand any page to another app. `startedView` checks one exact URL, and the launch intent of a deep link is itself an `ACTION_VIEW`, so "no `ACTION_VIEW` at all" would be false from the start. Those launch intents carry an explicit component, because the tests build them with `setClass` or a class constructor, and the splash hand-over names `SplashActivity`. An intent that leaves the app will probably carry none. So the helper looks for an `ACTION_VIEW` whose `getComponent()` is null. It also covers the market intent, so the version case can use it too.

Several launches in one test raise the teardown question. `tearDown` stops whatever `app` holds. The existing multi-launch tests stop the previous driver by hand before they assign the next one, except after the failed-call launch in `networkErrorsAskToTryAgain`. In the loops I stop the previous driver at the top of each round, but only when one exists. The last driver is then left for `tearDown`, and no driver is stopped twice.

The forced update has the mirror-image gap. The two-part form is tested only on the recommended path. I extend `forcedUpdateOnlyOpensTheStore` with a launch at `lastAppVer=2.0` and `forcUploadYn=Y`. It must show the must-update message, hide the negative button and open the store on confirm, just as the three-part 1.0.1 does. This only adds checks to an existing test and loosens none.

On the splash side, the two current cases are an answer with an image and a duration, and answers that fall back to the bundled image and three seconds. A readable answer that simply names no image is not covered. `stopAndResumeRunsTheLastStepAgain` launches with `duration=2` alone, but it never measures the wait. The expectation I want pinned is that such an answer keeps its two seconds, skips the image request and still shows the bundled drawable. If the code tied the duration to the presence of an image, the answer would silently get the three-second fallback. The new case reuses `splashWait` and `assertWait(2, …)` exactly as the image case does, so the tolerance stays the same 100 ms.

For the network, `networkErrorsAskToTryAgain` cancels the offline dialog, and it confirms only in the 404 scenario, where the server is reachable again. It never tests confirming while still offline. I want a case where confirming offline brings up a fresh `network_check` dialog, sends nothing to the server and leaves the splash in place. After connectivity is restored, the next confirm must reach the main page having requested `GET /api/splash` exactly once. The once matters: a retry loop that fired requests while offline, or queued them, would show up as a count above one. I deliberately do not count `POST /api/device`. Token registration may probably share that endpoint, so a count there would rest on more than this class can see.

Pushes and deep links both have cases only for a page inside the shop and a page outside it. A push that carries a `pushId` but no `pushUrl` should plainly land on `AppDriver.MAIN_PAGE` without opening anything outside. I build that intent without the extra rather than with an empty value, so the case does not depend on how an empty string is treated. I grant the notification permission as `pushTapOpensItsPage` does, so the permission request does not get in the way.

For deep links, I take the same scheme with no query and with a query that lacks `linkUrl`. Each must still go through the splash, which the existing case checks as `started.get(1)`. Each must then end on the main page with nothing handed outside. With `hansalimapp://open` today there is no assertion at all. The new case expects `mainUrl()` to become `MAIN_PAGE` and `startedOutside()` to be false.

One alternative would be to fold these edges into the existing tests, as more launches at the end of each. That is what the two-part forced check does, because it is the same scenario with a different input. The other edges assert a different outcome, "goes on quietly" rather than "prompts" or "opens its page". Each reads better as its own named test, and a failure then points straight at the broken rule.

Nothing outside the test class changes, no new imports are needed, and every existing assertion stays as it is. The new cases use only what the class already calls on `AppDriver`, `ShadowAlertDialog`, `Intent` and `Uri`.

@@ -82,6 +82,17 @@
         return app.started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()) && Uri.parse(url).equals(i.getData()));
     }
 
+    /** Whether the app handed a page over to another app. */
+    private boolean startedOutside() {
+        return app.started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction()) && i.getComponent() == null);
+    }
+
+    /** Fails if the app has shown a dialog that the test has not looked at. */
+    private void assertNoNewDialog(String message) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message, latest == null || latest == shown);
+    }
+
     /** How long the splash stays between the splash answer and the version check, in ms of the app's clock. */
     private long splashWait() {
         app.runUntil(() -> app.server.requests.contains("GET /api/splash"), 10000);
@@ -129,6 +140,15 @@
     }
 
     @Test
+    public void splashWithoutAnImageKeepsTheBundledOneForItsDuration() throws Exception {
+        app = new AppDriver("duration=2").launch();
+        assertWait(2, splashWait());
+        assertFalse(app.server.requests.contains("GET /api/splash/image"));
+        ImageView splash = app.current(SplashActivity.class).findViewById(R.id.splash_iv);
+        app.runUntil(() -> splash.getDrawable() != null, 10000);
+    }
+
+    @Test
     public void pushTokenIsStoredAndRegistered() throws Exception {
         app = new AppDriver().launch();
         reachMain();
@@ -152,6 +172,16 @@
         assertNull(app.current(SplashActivity.class));
         app.runFor(3000);
         assertNull(app.current(MainActivity.class));
+        app.stop();
+
+        // a two-part version forces the update just the same
+        app = new AppDriver("lastAppVer=2.0", "forcUploadYn=Y").launch();
+        dialog = dialog();
+        assertEquals(context().getString(R.string.text_must_update_app), shadowOf(dialog).getMessage().toString());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(dialog, R.string.text_confirm);
+        assertTrue(startedView("market://details?id=kr.or.garrovik.shop"));
+        assertNull(app.current(SplashActivity.class));
     }
 
     @Test
@@ -168,6 +198,23 @@
         click(dialog(), R.string.text_confirm);
         assertTrue(startedView("market://details?id=kr.or.garrovik.shop"));
         assertNull(app.current(SplashActivity.class));
+    }
+
+    @Test
+    public void sameOrOlderVersionsGoStraightToTheMainPage() throws Exception {
+        // against the installed 1.0.0, whether or not the server would force an update
+        for (String version : new String[]{"1.0.0", "0.9.9", "0.9"}) {
+            for (String forced : new String[]{"Y", "N"}) {
+                if (app != null) {
+                    app.stop();
+                }
+                String launch = version + "/" + forced;
+                app = new AppDriver("lastAppVer=" + version, "forcUploadYn=" + forced).launch();
+                reachMain();
+                assertNoNewDialog(launch);
+                assertFalse(launch, startedOutside());
+            }
+        }
     }
 
     @Test
@@ -206,6 +253,28 @@
         assertTrue(app.server.requests.contains("GET /api/splash"));
     }
 
+    @Test
+    public void tryingAgainWaitsForTheNetworkToReturn() throws Exception {
+        ConnectivityManager connectivity = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app = new AppDriver().launch();
+        AlertDialog dialog = dialog();
+
+        // still offline: the same question again, and nothing is sent
+        click(dialog, R.string.text_confirm);
+        dialog = dialog();
+        assertEquals(context().getString(R.string.network_check), shadowOf(dialog).getMessage().toString());
+        assertTrue(app.server.requests.isEmpty());
+        assertNotNull(app.current(SplashActivity.class));
+
+        // back online: confirm goes through the launch once
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        click(dialog, R.string.text_confirm);
+        reachMain();
+        assertEquals(1, Collections.frequency(app.server.requests, "GET /api/splash"));
+    }
+
     private Intent push(String url) {
         return new Intent(context(), SplashActivity.class).putExtra("pushUrl", url).putExtra("pushId", "P7");
     }
@@ -231,6 +300,14 @@
     }
 
     @Test
+    public void pushTapWithoutAPageOpensTheMainPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app = new AppDriver().launch(new Intent(context(), SplashActivity.class).putExtra("pushId", "P7"));
+        app.runUntil(() -> AppDriver.MAIN_PAGE.equals(app.mainUrl()), 30000);
+        assertFalse(startedOutside());
+    }
+
+    @Test
     public void deepLinkGoesThroughTheSplashToItsPage() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("hansalimapp://open?linkUrl=https://shop.coopmarket.example/goods.do"))
                 .setClass(context(), MainActivity.class);
@@ -242,6 +319,20 @@
         link.setData(Uri.parse("hansalimapp://open?linkUrl=https://shop.coopmarket.example.org/b"));
         app = new AppDriver().launch(link);
         app.runUntil(() -> startedView("https://shop.coopmarket.example.org/b"), 30000);
+    }
+
+    @Test
+    public void deepLinkWithoutAPageOpensTheMainPage() throws Exception {
+        for (String uri : new String[]{"hansalimapp://open", "hansalimapp://open?other=1"}) {
+            if (app != null) {
+                app.stop();
+            }
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(context(), MainActivity.class);
+            app = new AppDriver().launch(link);
+            app.runUntil(() -> AppDriver.MAIN_PAGE.equals(app.mainUrl()), 30000);
+            assertTrue(uri, app.started.get(1).getComponent().getClassName().endsWith("SplashActivity"));
+            assertFalse(uri, startedOutside());
+        }
     }
 
     @Test
